When a flagged node is turned down by the include check, everything below it silently vanishes from the computed order, even descendants that both checks accept. Its subtree is still ordered, but nothing ever picks the result up, so perfectly eligible nodes go missing.

Those descendants should appear in the returned order. They should stay together as one block, in the order worked out for their own subtree, and the rejected node itself must stay out. Callers will therefore see extra nodes in this one case; results for flagged nodes that pass the include check, and for unflagged nodes, should not change.

In collectLeaves a node goes into list only when it is flagged or accepted by expand, and include accepts it as well. The next statement looks at the flag alone: a flagged node has its subtree ordered by reorderRuns and the result put in map under node.f. So the two statements disagree when a node is flagged and include says no. The subtree is stored, but the node whose f value is the key never enters list.

That matters because the splice loop finds stored lists only by walking ordered and asking map for the f value of each entry. A key whose node is not in ordered is never asked for. The work done for the subtree is thrown away without any sign, and the descendants are not reached another way either, since the branch that descends into children runs only for unflagged nodes.

Take a flagged G with children P and Q, both unflagged and accepted by both checks, and an ordinary accepted sibling B that sits lower on the screen. If include rejects G, list today receives only B, map holds [P, Q] under G's f value, and the final order is [B]. With the new lines, P goes into list and [Q] is stored under P's f value. The loop meets P, keeps it because expand accepts it, inserts Q after it, and ends with [P, Q, B]. If include accepts G but expand does not, both versions give [P, Q, B], because G is listed, found, and then dropped by the splice.

The smallest repair would be to treat a rejected flagged node as unflagged and descend into its children. That would bring P and Q back, but as separate entries of the enclosing list, where they could be mixed with B or other siblings by position. The flag exists so that a subtree is ordered by itself, and include rejecting the node says nothing against that grouping. I prefer to keep the block whole.

Another option is to list the rejected node anyway and drop it during the splice. Then its own bounds would decide where the block goes, and I don't want to place things by a node the caller has just excluded; its bounds are probably not dependable in that case. The splice would also need a second reason to drop an entry. Letting the first node of the ordered subtree take the place avoids both: it is a node the caller accepts, and the existing loop already does the right thing with it.

That relies on the first node passing expand when the loop reaches it. It does, provided expand answers consistently: an unflagged node is listed only if expand accepts it, and a flagged one that fails expand is dropped when its own list is spliced. The key must also not clash with another entry of the same map. The first node lies below the rejected one, and nothing else in that subtree writes to this map, so a clash would need duplicate f values, which the present keying already assumes away. If the first node is itself flagged, its own children already follow it in the ordered list, so they come along as part of the remainder.

An empty subtree order needs care, because there is no first node to take. In that case nothing should be listed or stored, which gives the same result as now. With exactly one descendant the stored remainder is empty, and the loop inserts nothing after the first node. One consequence is worth knowing: the block is now placed by the bounds of its first node, and any later ordering of the enclosing list also looks at that node and not at the rejected one. That seems the natural reading when the rejected node is not part of the output.

Tests should pin down the G, P, Q, B case with include rejecting G, and the same tree with G accepted, once with expand true and once false, to show those orders stay put. I would add a sibling whose row lies between P and Q, to prove the block is not split, a rejected flagged node inside another rejected one, and a rejected node with no eligible descendants. The comments on the class, on collectLeaves and above the splice describe the stored list as always belonging to the flagged node's own f value, so they have to tell the new case too.

@@ -3,7 +3,8 @@
  * overlapping bounds, and both the runs and their members are ordered with comparators chosen by
  * layout direction. collectLeaves and reorderRuns recurse into each other and share one JobMap.
  * That map holds each flagged node's separately ordered subtree under its f value until
- * reorderRuns splices it back in.
+ * reorderRuns splices it back in. When include rejects the flagged node itself, the first node of
+ * the ordered subtree takes its place, both in the list and as the key for the remaining nodes.
  */
 package unnamed;
 
@@ -36,9 +37,12 @@
    }
 
    /**
-    * Adds to list each node that include accepts and that is flagged or accepted by expand. Below
-    * a flagged node nothing reaches list; that subtree is ordered by reorderRuns into its own list
-    * stored in map.
+    * Adds to list each node that include accepts and that is flagged or accepted by expand. The
+    * subtree below a flagged node is ordered by reorderRuns into its own list stored in map, and
+    * none of it reaches list as long as include accepts the flagged node. If include rejects that
+    * node, the first node of the ordered subtree is added to list instead and the others are
+    * stored under its f value, so that the subtree stays in one block. A rejected node with an
+    * empty ordered subtree leaves no trace in list or map.
     */
    public static final void collectLeaves(ru9 node, ArrayList list, WrapperLambda include, WrapperLambda expand, JobMap map) {
       ju9 data = node.d;
@@ -46,11 +50,22 @@
       Object value = data.r.g(key);
       // A missing flag counts as false.
       boolean booleanValue = (boolean) (value == null ? Boolean.FALSE : value);
-      if ((booleanValue || (boolean) expand.invoke(node)) && (boolean) include.invoke(node)) {
+      boolean listed = (booleanValue || (boolean) expand.invoke(node)) && (boolean) include.invoke(node);
+      if (listed) {
          list.add(node);
       }
-      if (booleanValue) map.set(node.f, reorderRuns(node, include, expand, ru9.j(7, node)));
-      else {
+      if (booleanValue) {
+         ArrayList subtree = reorderRuns(node, include, expand, ru9.j(7, node));
+         if (listed) {
+            map.set(node.f, subtree);
+         } else if (!subtree.isEmpty()) {
+            // The node never reaches list, so a subtree stored under its f value would never be
+            // looked up. [x, y, z] becomes x in list and [y, z] stored under x.
+            ru9 first = (ru9) subtree.remove(0);
+            list.add(first);
+            map.set(first.f, subtree);
+         }
+      } else {
          List children = ru9.j(7, node);
          int size = children.size();
          for (int i = 0; i < size; i++) {
@@ -131,7 +146,9 @@
       ok1.a0(new fp((byte) 22), ordered);
       // Take ordered [A, B] where A's stored list is [x, y]. If expand(A) holds, the result is [A,
       // x, y, B] and index goes 0, 1, 3; otherwise A is dropped, giving [x, y, B]. Skipping the
-      // inserted items keeps them from being looked up again.
+      // inserted items keeps them from being looked up again. If include rejected A, ordered is
+      // [x, B] with [y] stored under x. Every node of a finished list has passed expand, so x is
+      // kept and the result is [x, y, B].
       int index = 0;
       while (index <= ordered.size() - 1) {
          List children = (List) map.get(((ru9) ordered.get(index)).f);
